The validating builder for `Record` covers only part of what its repeated and map fields need. Log lines can be added only one at a time. A tag cannot be replaced at a given position. A single count entry cannot be put without first wrapping it in a map. Callers who need any of these must build the message some other way, which skips the field checks and the set-once guard.

The builder should offer these operations: adding all log lines at once, replacing a log line or tag by index, and putting one count entry. Each must go through the same checks as the existing setters.

The builder has one public method per operation, and every method follows the same pattern. It looks up the field descriptor by its position in `Record.getDescriptor().getFields()`. Then it runs the set-once check: `validateSetOnce` for singular fields, `checkNotSetOnce` for repeated and map fields. Next it calls `validate(field, value, name)`, and only then writes to `getMessageBuilder()`. Because the write comes last, a failed check leaves the wrapped builder untouched.

The repeated and map fields only get some of what a protobuf builder normally offers. `log` at index 1 has `addLog` but no bulk add. `tags` at index 3 has `addTags` and `addAllTags` but no positional setter, and neither has `log`. `counts` at index 4 has only `putAllCounts`, so one entry must be boxed into a map by the caller. Anyone who wants these operations has to fall back to `Record.newBuilder()` and later `mergeFrom`. By then the field-level constraints are only checked on `build()`. For repeated and map fields there is also no point at which `checkNotSetOnce` runs.

I add the missing operations as methods in the same shape as the existing ones, so each runs the same checks in the same order. `addAllLog(List<String>)` mirrors `addAllTags`: it uses descriptor index 1, calls `checkNotSetOnce`, validates the whole list under the name "log", then calls `addAllLog` on the message builder. `setLog(int, String)` and `setTags(int, String)` replace an element. They use the same descriptor indices as their `add` counterparts, run `checkNotSetOnce`, validate the single new value under the field's name, and call the builder's positional setter. `putCounts(String, int)` puts one entry. It uses index 4 and `checkNotSetOnce`, validates, and calls the builder's `putCounts`.

For `putCounts`, I validate `Collections.singletonMap(key, value)` rather than the bare key or value. `putAllCounts` passes a `Map<String, Integer>` to `validate`, and the map constraints on `counts` are probably written against the map as a whole. Known callers already rely on `putAllCounts` rejecting a map with a negative count. If `putCounts` passed just the integer, the same rule might never fire, or it might be checked in a shape the validator does not expect for this field. Wrapping the entry in a one-element map gives `validate` exactly the shape it gets from `putAllCounts`, so a rule that rejects negative counts applies identically. This is the one new import, `java.util.Collections`.

I also considered validating the full resulting map, meaning the current counts plus the new entry. `putAllCounts` does not do that; it validates only the incoming map. Doing it differently for one entry would make the two methods disagree. A rule that only looks at values is satisfied the same way under either approach, so consistency wins.

The positional setters use the same single-value validation as `addLog` and `addTags`. Replacing an element raises no new constraint question that adding one does not already raise. The value put into the list is exactly what `addTags` would have validated.

Here is an example with one tag. Today, a builder on which `addTags("a")` has been called has no way to make the tag "b" except starting over. With the new lines, `setTags(0, "b")` runs `checkNotSetOnce` on descriptor index 3, validates "b" under "tags", and then the message builder's list is `["b"]`. A call with an index past the end, such as `setTags(5, "b")` on that one-element list, passes both checks. The protobuf builder's `setTags` then throws `IndexOutOfBoundsException`. The write is the last statement and is the very call that fails, so the list stays `["a"]`. I do not add a separate bounds check, because the message builder already throws the standard exception and the other methods add none.

Here is an example with counts. Today, `putAllCounts(negative)` fails with a violation, as the tests expect. A caller wanting a single entry must write `putAllCounts(Collections.singletonMap("x", -1))` themselves. With the new method, `putCounts("x", -1)` builds that same map internally and fails the same way before anything is written. `putCounts("x", 3)` passes, and the message builder then holds the entry x → 3. If "x" was already present, the generated `putCounts` replaces its value, just as `putAllCounts` would.

The descriptor lookup by position carries the same fragility as the rest of the class. The existing comment in `setId` warns that reordering fields in the `.proto` shifts every index. The new methods reuse indices 1, 3 and 4, which the existing `addLog`, `addTags` and `putAllCounts` already tie to these fields. They introduce no new assumption about layout beyond what is already there.

The header comment says that singular setters call `validateSetOnce`, while repeated and map setters call `checkNotSetOnce`. That stays true, since every new method is a repeated or map setter and calls `checkNotSetOnce`. I extend the sentence to say that this also covers replacing an element by index and putting a single entry, so nobody wonders whether the positional setters treat the element as a singular value.

Nothing existing changes. `setId`, `addLog`, `setNote`, `addTags`, `addAllTags`, `putAllCounts`, `setKind` and `mergeFrom` keep their bodies and order of checks. The existing calls in the validating-builder tests compile and behave as before. The new methods are `@CanIgnoreReturnValue` and return `this`, so they chain like the rest.

Tests should cover several cases. `addAllLog` with a list should yield that many log lines. A list containing a value the `log` constraints reject should fail and add nothing. `setTags(0, ...)` after one `addTags` should replace the element, and an invalid value there should fail with the element unchanged. An out-of-range index should surface as `IndexOutOfBoundsException`. `putCounts` with a negative value should fail with the same violation as `putAllCounts(negative)`, and a valid entry should appear in the built message's counts.

@@ -1,7 +1,8 @@
 /*
  * Builds Record through the checks of AbstractValidatingBuilder, and each setter finds its field
  * by position, checks it, then writes to the wrapped message builder. Singular setters call
- * validateSetOnce with the new value, while repeated and map setters call checkNotSetOnce instead;
+ * validateSetOnce with the new value, while repeated and map setters call checkNotSetOnce instead,
+ * including those that replace an element by index or put a single map entry;
  * mergeFrom applies the set-once check to every field the incoming message has set.
  */
 package io.spine.test.validate;
@@ -11,6 +12,7 @@
 
 import io.spine.validate.AbstractValidatingBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Adds the log lines.
+     */
+    @CanIgnoreReturnValue
+    public RecordVBuilder addAllLog(List<String> value) {
+        // Uses the same field as addLog, index 1, and validates the whole list in one call.
+        FieldDescriptor field = Record.getDescriptor().getFields().get(1);
+        checkNotSetOnce(field);
+        validate(field, value, "log");
+        getMessageBuilder().addAllLog(value);
+        return this;
+    }
+
+    /**
+     * Replaces the log line at the given index.
+     */
+    @CanIgnoreReturnValue
+    public RecordVBuilder setLog(int index, String value) {
+        // The new line is validated like one passed to addLog; an index out of range is rejected by
+        // the message builder itself, after the checks and without changing the list.
+        FieldDescriptor field = Record.getDescriptor().getFields().get(1);
+        checkNotSetOnce(field);
+        validate(field, value, "log");
+        getMessageBuilder().setLog(index, value);
+        return this;
+    }
+
+    /**
      * Sets the note.
      */
     @CanIgnoreReturnValue
@@ -97,6 +126,20 @@
     }
 
     /**
+     * Replaces the tag at the given index.
+     */
+    @CanIgnoreReturnValue
+    public RecordVBuilder setTags(int index, String value) {
+        // The new tag is validated like one passed to addTags; an index out of range is rejected by
+        // the message builder itself, after the checks and without changing the list.
+        FieldDescriptor field = Record.getDescriptor().getFields().get(3);
+        checkNotSetOnce(field);
+        validate(field, value, "tags");
+        getMessageBuilder().setTags(index, value);
+        return this;
+    }
+
+    /**
      * Puts the counts.
      */
     @CanIgnoreReturnValue
@@ -105,6 +148,20 @@
         checkNotSetOnce(field);
         validate(field, value, "counts");
         getMessageBuilder().putAllCounts(value);
+        return this;
+    }
+
+    /**
+     * Puts one count.
+     */
+    @CanIgnoreReturnValue
+    public RecordVBuilder putCounts(String key, int value) {
+        // The entry is validated as a one-entry map, the same shape putAllCounts passes, so the map
+        // constraints of the field apply to it in the same way.
+        FieldDescriptor field = Record.getDescriptor().getFields().get(4);
+        checkNotSetOnce(field);
+        validate(field, Collections.singletonMap(key, value), "counts");
+        getMessageBuilder().putCounts(key, value);
         return this;
     }
 
